Every pull-to-refresh on a hot list with a banner rebuilds the whole banner, even when the response carries the same pictures and titles as before. All pages are handed over again, the images are requested again, and the carousel restarts during the refresh gesture. A refresh that brings the same pictures and titles should leave the running banner alone, while clicks still follow the newest response. Any changed, added, removed or reordered picture or title must still show. It is accepted that an unchanged banner keeps its current page and does not retry a failed image.

The refresh listener clears datas, sets pageNum back to 1 and calls initData, which by its comment asks for the banner again as well as page 1. Each banner response ends up in initBanner, and that function has no notion of what is already on screen. It sets the style, gravity and delay, builds the images and banners lists, installs a click listener, passes everything to hotBanner with a new MyImageLoader and calls start().

The expensive part is the tail of that function. start() after setImages probably creates new page views and asks the image loader for every picture, and it happens on the main thread while the refresh animation is finishing. Banner content rarely changes between two pulls, so most of that work reproduces what the user already sees. Only some instances pay for it: HotClassifyFragment passes true for the banner flag at position 0 only, and ColumnActivity and CreatorClassifyFragment pass false. That one tab, however, pays on every pull.

I want initBanner to build the two string lists first, compare them with the lists the banner was last built from, and return early when both are equal. The lists are cheap to make, and they hold exactly the content that reaches the banner, so they are the right thing to compare. Comparing the BannerItem objects instead would depend on how that class defines equality, which I would have to check, and it would force a rebuild when only a click target differs. Not requesting the banner on refresh would be cheaper still, but then new banners would never show up.

The trap is the click listener. Today it captures the bannerItems parameter, so skipping the rebuild would leave clicks tied to the old response. I therefore make bannerItems a field, rename the parameter to items, and assign the field before the early return. The listener body can stay as it is, because its bannerItems[position] now reads the field. Positions stay valid: if the lists are equal, the item count is equal too, and if they differ, the banner is rebuilt in the same call.

Take two items with pic_url "a.jpg" and "b.jpg", titles "One" and "Two", both of type 1, the first with article_id 10. On a second identical response the present code runs setImages, setBannerTitles and start() again. With the new code both comparisons are true and the function returns before touching hotBanner. If the second response only changes the first article_id to 12, the banner is also kept, yet a click on position 0 opens article 12, because the field already holds the new items. If the title "Two" becomes "Three", banners differs from shownTitles and the full build runs as it does now.

The remembered lists start as null rather than empty. An empty first response therefore still goes through setImages and start() as it does today, since an empty list does not equal null. I record them only after start() returns, so a build that throws is not remembered as shown. initView sets both back to null, because it prepares the views afresh, and the first response after it should always build the banner.

Two visible differences follow from keeping the banner. It stays on its current page after an unchanged refresh instead of starting over, which I consider an improvement. An image that failed to load, or one replaced on the server under the same pic_url, is no longer fetched again by such a refresh. That is the price of skipping the work, and any change to a picture or title still triggers a complete build.

A test should deliver the same banner data twice and check that start() runs once, then change a title, a picture or the order and check that it runs again. It should also change only type or article_id and check that the click follows the second response. A last case should run initView between two identical responses and expect two builds.

@@ -102,6 +102,17 @@
      */
     private var pageNum = 1
     private var pageSize = 10
+    /**
+     * Items of the latest banner response. Banner clicks read this list, so it is replaced even
+     * when the banner itself is kept.
+     */
+    private var bannerItems: List<BannerItem> = emptyList()
+    /**
+     * Image urls and titles the banner was last built from; null until the first build after
+     * initView.
+     */
+    private var shownImages: List<String>? = null
+    private var shownTitles: List<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hot, container, false)
@@ -126,6 +137,10 @@
     }
 
     private fun initView() {
+        // The first banner response after this setup always builds the banner.
+        shownImages = null
+        shownTitles = null
+
         refreshLayout.setEnableOverScrollBounce(false)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
@@ -143,8 +158,8 @@
 
 
         // The lambda's refreshLayout shadows the field, so the field is reached through this.
-        // Refresh starts over: it drops all pages, resets to page 1 and reloads the banner and
-        // page 1 through initData.
+        // Refresh starts over: it drops all pages, resets to page 1 and requests the banner and
+        // page 1 through initData. The banner is rebuilt only if its images or titles changed.
         refreshLayout.setOnRefreshListener { refreshLayout ->
             datas.clear()
             pageNum = 1
@@ -217,18 +232,24 @@
         }
     }
 
-    private fun initBanner(bannerItems: MutableList<BannerItem>) {
+    private fun initBanner(items: MutableList<BannerItem>) {
+        val images = ArrayList<String>()
+        val banners = ArrayList<String>()
+        // images and banners are filled in the same order as items, so a page's position
+        // indexes all three lists alike.
+        for (i in 0 until items.size) {
+            images.add(Config.BASE_IMAGE_URL + items[i].pic_url)
+            banners.add(items[i].title)
+        }
+        // Clicks must open the newest items, so this is set even if the banner is kept.
+        bannerItems = items
+        if (images == shownImages && banners == shownTitles) {
+            return
+        }
+
         hotBanner.setBannerStyle(4)
         hotBanner.setIndicatorGravity(6)
         hotBanner.setDelayTime(2500)
-        val images = ArrayList<String>()
-        val banners = ArrayList<String>()
-        // images and banners are filled in the same order as bannerItems, so a page's position
-        // indexes all three lists alike.
-        for (i in 0 until bannerItems.size) {
-            images.add(Config.BASE_IMAGE_URL + bannerItems[i].pic_url)
-            banners.add(bannerItems[i].title)
-        }
         // Types other than 1, 2 and 3 do nothing on click.
         hotBanner.setOnBannerListener { position ->
             // 1: article, 2: video, 3: voice page in web view
@@ -255,5 +276,8 @@
                 .setImageLoader(MyImageLoader())
         hotBanner.setBannerTitles(banners)
         hotBanner.start()
+        // Recorded last, so a build that throws is not taken for a shown banner.
+        shownImages = images
+        shownTitles = banners
     }
 }
